Opening the evaluation home screen for a user's newest report takes two steps today. The caller asks for the most recent measurement time, then has to pull the date out and make a second request for the home data. Each caller must also decide what to do when the user has no measurement yet. Please let callers get the home data of the latest measurement in one subscription, with the measurement time still available for display. If there is no date, no home request should go out. The two existing calls must keep working as they do.

The class comment states the gap plainly: the result of the first call is not fed into the second, and the caller has to pass a date into `getHomeData` itself. Both calls return a cold Observable that emits one bean and completes, or forwards the error. They are therefore ready to be chained, but nothing here chains them. Any screen that wants "the newest report" has to write that sequence by hand.

I know that `EstimateDiseaseNewPresenter` is built on this model and has its own `getLastMeasureDate` and `getHomeData` methods. Its `getHomeData` takes the user ID first and the date second, while the model takes the date first. Both are strings, so a caller joining the calls by hand can swap them and the compiler says nothing. Doing the join once inside the model removes one place where that can happen.

The obstacle is the date itself. This class hands `EstimateDiseaseNewDateBean` on whole, and I should not guess at an accessor name or at which of its values the server expects. So the new `getLatestHomeData` takes a `Function` that reads the date out of the bean. The caller probably does that reading already before asking for home data, so the knowledge stays where it is.

The next question is what to emit. Returning only `EstimateDiseaseHomeData` would lose the measurement time, which a screen probably wants to show beside the evaluation, and the caller would be back to saving it in a field. RxJava already has a `flatMap` form that takes a `BiFunction` over the source value and the inner value, so I accept such a combiner and emit whatever it returns. A caller that wants only the home data returns its second argument. This avoids a new holder class for what is just a pair.

The other route would be to let `getHomeData` look up the date when it receives none. I reject that because it changes what an existing call does with an existing argument, and because the result type has no room for the date bean. A separate method leaves both current signatures and their requests alone, so the presenter compiles and behaves as it does now.

Take user "42" whose latest date reads as "2021-03-05". Today the caller subscribes to the first call, gets the bean, reads the date, then calls `getHomeData("2021-03-05", "42")`, which builds a request with `userId` 42 and `reportDate` 2021-03-05. With the new method the caller subscribes once. The same two requests go out in the same order, the combiner receives both beans, and one value arrives followed by completion.

Now take a user with no measurement, where the selector gives an empty string. Under the present lines, passing that on means `getHomeData("", "42")`, which puts an empty `reportDate` into the request and leaves the answer to the server. In the new method a null or empty date returns `Observable.empty()`, so the home request is never built and the subscriber sees completion with no value. I prefer that to an error, since having no measurement is a normal state for a new user, and `defaultIfEmpty` or the completion callback is enough to show it. The Javadoc has to say so, because a caller who handles only `onNext` would otherwise see nothing happen.

Failures need little extra work. An error from either request travels through `flatMap` to the subscriber, and if the first one fails the second never starts. An exception thrown by the selector or the combiner ends up in the same error path. Disposal also gains something small: if the subscriber leaves before the date arrives, the emitter drops that value, the selector does not run and the home request is not sent. A request already under way is still not cancelled, as that is how the individual calls behave, and I leave that as it is.

Several comments have to follow. The class comment must stop saying that the calls are never joined, and its remark that parameters are fixed when the method is called now holds only for the two single requests: in the chained case the home request is built once the date is known. The comment in `getHomeData` about passing the date through unformatted becomes something the new method depends on, so I say that there. The Javadoc of `getLastMeasureDate` gets a pointer, since that is where someone starting the two-step sequence would look.

A test should pin the order and the arguments: the second request carries exactly the string the selector returned and the same user ID. It should check that null and empty dates complete without a value and without a second request, that an error from the first request reaches the subscriber and stops the chain, and that the combiner gets both beans. Subscribing twice should run the whole chain twice, date lookup included, so that a refresh picks up a newer measurement.

@@ -1,9 +1,10 @@
 /*
  * Gets a user's most recent measurement time and the home-screen evaluation data for a given
- * report date, each through one GET. Both methods fix their query parameters when called and
+ * report date, each through one GET. These two methods fix their query parameters when called and
  * return a cold Observable. Subscribing triggers MedicineHttpManager.httpGet, and the callback
- * emits one bean and completes, or forwards the error. The first call's result is not fed into the
- * second here; the caller has to pass a date into getHomeData itself.
+ * emits one bean and completes, or forwards the error. getLatestHomeData joins them: it feeds the
+ * date of the first call into the second, so its home request is built only once the date is known.
+ * A caller that uses getHomeData directly still has to pass a date itself.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -17,6 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class EstimateDiseaseNewModel extends BaseModel {
 
@@ -24,6 +28,7 @@
 
     /**
      * 获取最后一次测量时间
+     * 如需同时获取该次测量的首页数据，请使用 {@link #getLatestHomeData}
      * @param userId 用户ID
      * @return 返回数据
      */
@@ -66,7 +71,8 @@
     public Observable<EstimateDiseaseHomeData> getHomeData(String date, String userId) {
 
         // The date argument is sent under the name reportDate, the same name the detail model
-        // uses, and is passed through without formatting.
+        // uses, and is passed through without formatting. getLatestHomeData relies on this: the
+        // text its dateSelector returns is sent as it is.
         HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("userId", userId)
                 .addUrlParams("reportDate", date)
@@ -95,4 +101,37 @@
             }
         });
     }
+
+    /**
+     * 获取最后一次测量对应的首页数据
+     * 先获取最后一次测量时间，再用该时间获取首页数据
+     * 没有测量时间（null或空字符串）时不请求首页数据，直接完成，不发送任何数据
+     * @param userId 用户ID
+     * @param dateSelector 从测量时间数据中取出测量时间
+     * @param combiner 将测量时间数据和首页数据合并为返回数据
+     * @param <R> 返回数据类型
+     * @return 返回数据
+     */
+    public <R> Observable<R> getLatestHomeData(
+            final String userId,
+            final Function<EstimateDiseaseNewDateBean, String> dateSelector,
+            final BiFunction<EstimateDiseaseNewDateBean, EstimateDiseaseHomeData, R> combiner) {
+
+        // Every subscribe asks for the date again, so a refresh picks up a newer measurement.
+        // If the subscriber disposes before the date arrives, the home request is never sent.
+        return getLastMeasureDate(userId).flatMap(
+                new Function<EstimateDiseaseNewDateBean, ObservableSource<EstimateDiseaseHomeData>>() {
+                    @Override
+                    public ObservableSource<EstimateDiseaseHomeData> apply(
+                            EstimateDiseaseNewDateBean bean) throws Exception {
+
+                        String date = dateSelector.apply(bean);
+                        if (date == null || date.isEmpty()) {
+                            // No measurement yet is a normal state, not an error.
+                            return Observable.empty();
+                        }
+                        return getHomeData(date, userId);
+                    }
+                }, combiner);
+    }
 }
